When someone confirms blocking gift, car or danmu effects, the popup shows a success toast even if the setting never reaches storage, and nothing records that. A report of a block that did not hold cannot be traced. The device log should show whether the user cancelled or confirmed, and whether the value was stored. What the user sees and what is saved must stay the same.

The confirm handler shows its success toast first, then posts the event for the chosen block and writes true through Hawk. Hawk.put returns a boolean saying whether the write worked, and each of the three branches drops it. A failed write therefore looks exactly like a good one: the toast appears, the event goes out, the dialog closes, and the switch probably comes back unblocked the next time the stored value is read. The if chain also has no final else, so a blockType outside 1 to 3 gets the same toast while nothing is posted or stored.

Take blockType 2 with a write that fails. Today the toast shows, EVENT_GIFT_CAR_SWITCH is posted, Hawk.put returns false and nobody looks at it. Afterwards the same steps happen in the same order, and an error line names SP_CAR_EFFECT_SWITCH and says the put returned false. With blockType 7, today's handler toasts and dismisses in silence; afterwards it does the same but leaves a warning carrying the 7. A normal gift confirmation leaves one info line naming SP_GIFT_EFFECT_SWITCH.

I could wrap each of the three puts in its own result check, but that repeats the same success and failure lines three times. Letting each branch post its event and pick its key, with one write after the chain, keeps the event ahead of the write as it is now and gives a single place to judge the result. A key that stays null then marks the unknown type without a second range check. The toast is tempting to move behind the result, but that changes what the user sees, so it stays where it is; the log is there to show whether that case ever really occurs.

Cancelling deserves a line as well. It unchecks the switch and leaves Hawk alone, so without a trace a cancelled block and a failed one are hard to tell apart afterwards. An info line with the blockType at the top of that handler is enough. I use the platform Log with a private tag, and the levels follow the outcome: info for the two ordinary paths, a warning for an unknown type, an error for a failed write. The messages hold only the block type or the storage key, so no user data ends up in the log. The method comment says both buttons do nothing but dismiss for other values, which is already inaccurate because confirming shows the toast, and confirming will now log as well, so I reword it.

A test should pin down that confirming types 1, 2 and 3 still posts the same event and then writes true under the same key, that an unknown type writes nothing and logs a warning, and that a put returning false logs an error while both the dialog and the popup still close. Cancelling should write nothing to Hawk. Plain JVM tests will probably need Log stubbed, since it is a platform class.

@@ -9,6 +9,7 @@
 package com.cybetra.yami.ui.live.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChangeGiftModePopupView extends BasePopupWindow {
+    private static final String TAG = "ChangeGiftModePopupView";
+
     /**
      * Holds the ButterKnife binding made in the constructor; calling unbind on it sets every bound
      * field below to null.
@@ -164,8 +167,8 @@
     }
 
     /**
-     * blockType 1 is gift, 2 is car and 3 is danmu; for any other value the message is empty and
-     * both buttons do nothing but dismiss.
+     * blockType 1 is gift, 2 is car and 3 is danmu; for any other value the message is empty, no
+     * switch changes and nothing is stored, and confirming logs a warning.
      */
     final void showBlockConfirm(int blockType) {
         String tip = "";
@@ -191,6 +194,7 @@
                 .setMessageGravity(Gravity.CENTER)
                 .setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
                 .setNegativeButton("取消", (dlg, which) -> {
+                    Log.i(TAG, "block cancelled, blockType=" + blockType);
                     // Cancelling only unchecks the switch; the stored value in Hawk is left
                     // unchanged.
                     if (blockType == 1) {
@@ -207,15 +211,25 @@
                     // Only true is ever written here, to both Hawk and the event. After that the
                     // dialog closes and then the popup closes too.
                     ToastHelper.showToast("已成功屏蔽特效");
+                    String key = null;
                     if (blockType == 1) {
                         EventBusUtils.postObjectEvent("EVENT_GIFT_EFFECT_SWITCH", true);
-                        Hawk.put("SP_GIFT_EFFECT_SWITCH", true);
+                        key = "SP_GIFT_EFFECT_SWITCH";
                     } else if (blockType == 2) {
                         EventBusUtils.postObjectEvent("EVENT_GIFT_CAR_SWITCH", true);
-                        Hawk.put("SP_CAR_EFFECT_SWITCH", true);
+                        key = "SP_CAR_EFFECT_SWITCH";
                     } else if (blockType == 3) {
                         EventBusUtils.postObjectEvent("EVENT_DANMU_EFFECT_SWITCH", true);
-                        Hawk.put("SP_DANMU_EFFECT_SWITCH", true);
+                        key = "SP_DANMU_EFFECT_SWITCH";
+                    }
+                    // The toast above shows in all three cases, so only the log tells whether the
+                    // block was really stored.
+                    if (key == null) {
+                        Log.w(TAG, "block confirmed for unknown blockType=" + blockType + ", nothing stored");
+                    } else if (Hawk.put(key, true)) {
+                        Log.i(TAG, "block confirmed and stored, key=" + key);
+                    } else {
+                        Log.e(TAG, "block confirmed but Hawk.put returned false, key=" + key);
                     }
 
                     dlg.dismiss();
